When one of the five difficulty counts for the random quiz is negative, the draw returns every stored question of that difficulty instead of none. SQLite treats a negative LIMIT as no limit at all, so a single miscalculated count can turn a ten-question quiz into one holding a whole level of the question table. A count below 0 should behave like a count of 0 and contribute nothing, while the other levels are drawn as asked. When no level asks for a question, the result should be an empty list, without querying the database.

The draw is one SQL statement made of five subqueries joined with UNION ALL, each filtered to one difficulty, shuffled with ORDER BY RANDOM() and cut off by a LIMIT. The five counts are appended straight after the LIMIT keyword with no look at their value. The comment above the appends promises that a short level gives what it has and that a count of 0 gives nothing. It says nothing about a count below 0, and that is where the statement goes wrong.

In SQLite a negative LIMIT does not mean an empty result and is not an error. It means there is no upper bound. So a count that asks for less than nothing is answered with everything the level holds, in random order. That is the worst of the possible readings, because nothing fails: the rows are valid questions, they map cleanly, and the only symptom is a quiz that is far too long and heavily weighted to one difficulty.

Take the counts 3, 2, 2, 2 and -1. Under the present lines the last subquery ends in LIMIT -1, so the result is up to 9 rows from the first four levels plus every row of difficulty 5. If that level holds 400 questions, the list can reach 409. With the new lines the fifth level is left out of the statement and the result is up to 9 rows. For 3, 2, 2, 2 and 1 nothing changes in substance: all five subqueries are there, in the same order, and the result is up to 10 rows with at most 3 of difficulty 1.

A negative count is an easy thing to produce. The counts come in as plain ints, and a caller that works out the last one as a total minus the others gets a negative number as soon as the others add up to too much. I still have to check how the counts are worked out in the code that loads the quiz, which builds this query on the IO dispatcher. The query should hold up either way, since it is the place that knows what a LIMIT does with such a value.

I considered wrapping each count in Math.max(0, count) where it is appended. It would give the right rows, but the same guard would be repeated five times among string fragments that are already nearly identical, and forgetting one would bring the fault back for that level alone. I prefer a small private helper, appendLevel, that writes one level and holds the rule once. It takes the difficulty and the count, returns at once for a count of 0 or less, and otherwise appends the subquery. The five calls then show the pairing of level and count at a glance.

Changing the values as they are stored is another option, but the counts are public fields, and I would rather they keep holding what was passed in. Throwing for a negative count is stricter than the situation calls for. The existing comment already treats "no questions of this level" as a normal request, and a quiz that is one question short serves the user better than one that fails to load.

Leaving levels out has two consequences for the assembly. The UNION ALL can no longer be a fixed part of each fragment, because any level may turn out to be the first one written. The helper therefore adds it only when the builder already has content. And if every count is 0 or less, the builder stays empty, and an empty string is not something to hand to rawQuery. In that case the method returns the empty list before it touches the database. For five zeros the list is empty today as well, only after running five subqueries with LIMIT 0.

I do not try to make up for a negative count elsewhere. With 4, 3, 2, 2 and -1 the sum is 10, but the draw yields up to 11 questions, because the first four levels are honoured as given. Taking the excess away from some other level would mean guessing which one the caller cares least about, and that decision belongs to the caller. The subquery aliases also change, from single letters to the level number. The outer SELECT * does not refer to them, so the column names that the mapping sees should be the same.

A test should fill the table with a few more questions per level than it asks for and count the results by difficulty, since the rows themselves are random. The cases worth pinning are a negative count in the last position, a negative count in the first position so that the statement does not start with UNION ALL, a single positive count, and all counts at 0 or below giving an empty list. An ordinary 3, 2, 2, 2, 1 draw should confirm that the levels still come out in order 1 to 5. The comments on the class, the fields and the statement need to state the same rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a random set of quiz questions, with a given number taken from each of five difficulty
- * levels. invokeSuspend builds one SQL statement from five random, limited subqueries, one per
- * difficulty 1 to 5. It maps the combined rows onto QuizQaDataInfo through
+ * levels. invokeSuspend builds one SQL statement from random, limited subqueries, one for each
+ * difficulty from 1 to 5 whose count is above 0, and runs no statement when there is none. It
+ * maps the combined rows onto QuizQaDataInfo through
  * ApiClient.fillFromCursor. create and invoke copy the five counts and the dao into a new instance
  * and run it without suspending.
  */
@@ -18,6 +19,7 @@
 public final class RandomQuizQuestionsQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The counts apply to difficulties 1 through 5 in field order, from easyCount to expertCount.
+     * A count of 0 or less draws no question of that difficulty.
      */
     public final int easyCount;
     public final int basicCount;
@@ -55,22 +57,20 @@
         // Each level sits in its own subquery so that its ORDER BY RANDOM() and LIMIT apply to
         // that level alone; SQLite would otherwise apply them to the whole UNION ALL. With counts
         // 3, 2, 2, 2, 1 the statement returns up to 10 rows, 3 of them of difficulty 1. A level
-        // with fewer questions contributes what it has, and a count of 0 contributes none.
-        sb.append("SELECT * FROM (SELECT * FROM `bible_qa_data` where difficulty = 1 ORDER BY RANDOM() LIMIT ");
-        sb.append(easyCount);
-        sb.append(") a UNION ALL SELECT * FROM (SELECT * FROM `bible_qa_data` where difficulty = 2 ORDER BY RANDOM() LIMIT ");
-        sb.append(basicCount);
-        sb.append(") b UNION ALL SELECT * FROM (SELECT * FROM `bible_qa_data` where difficulty = 3 ORDER BY RANDOM() LIMIT ");
-        sb.append(mediumCount);
-        sb.append(") c UNION ALL SELECT * FROM (SELECT * FROM `bible_qa_data` where difficulty = 4 ORDER BY RANDOM() LIMIT ");
-        sb.append(hardCount);
-        sb.append(") d UNION ALL SELECT * FROM (SELECT * FROM `bible_qa_data` where difficulty = 5 ORDER BY RANDOM() LIMIT ");
-        sb.append(expertCount);
-        sb.append(") e");
-        String query = sb.toString();
+        // with fewer questions contributes what it has, and a count of 0 or less contributes none.
+        appendLevel(sb, 1, easyCount);
+        appendLevel(sb, 2, basicCount);
+        appendLevel(sb, 3, mediumCount);
+        appendLevel(sb, 4, hardCount);
+        appendLevel(sb, 5, expertCount);
 
         final ArrayList questions = new ArrayList();
-        Cursor cursor = dao.database.rawQuery(query, null);
+        if (sb.length() == 0) {
+            // No level asks for a question, so there is no statement to run.
+            return questions;
+        }
+
+        Cursor cursor = dao.database.rawQuery(sb.toString(), null);
         if (cursor != null) {
             try {
                 ApiClient.fillFromCursor(cursor, questions, QuizQaDataInfo.class);
@@ -84,4 +84,24 @@
 
         return questions;
     }
+
+    /**
+     * Appends the subquery that draws count random questions of one difficulty, joined with
+     * UNION ALL to any level already in sb. A count of 0 or less appends nothing: SQLite reads a
+     * negative LIMIT as no limit and would return every question of the level.
+     */
+    private static void appendLevel(final StringBuilder sb, final int difficulty, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" UNION ALL ");
+        }
+        sb.append("SELECT * FROM (SELECT * FROM `bible_qa_data` where difficulty = ");
+        sb.append(difficulty);
+        sb.append(" ORDER BY RANDOM() LIMIT ");
+        sb.append(count);
+        sb.append(") level");
+        sb.append(difficulty);
+    }
 }
